Every time a personalized tile is bound, the adapter writes its layout parameters back to the view, even when the width or margins are already what they should be. Each write asks for a fresh layout, so recycled tiles are measured again while the user scrolls, for no visible gain. Binding a tile whose dimensions are already right should cause no layout request from the sizing step. Tiles that do need a different width or margin must still get it straight away. Tile sizes, the single-product margin and click tracking must all stay as they are today.

The sizing code in onBindViewHolder has two branches. With more than one product it takes the item's layout params, sets the width to parentWidth divided by 1.2 and assigns the params back to the view. With a single product it sets margins of zero on three sides and 16dp on the right, then assigns the params back. Neither branch looks at what the params already hold.

The assignment is the expensive part. On Android, setting layoutParams on a view always calls requestLayout, whether or not any value differs. That marks the tile as needing measurement, so RecyclerView has to measure a recycled tile again even though its width is the one it had before. In a horizontally scrolled row this happens for each tile that comes into view. The adapter is held by a feed view holder, so it probably also happens when the surrounding feed scrolls and rows are rebound.

Take a parent 600 px wide and several products. A new tile arrives with the width from its layout file, gets 500 and is laid out, which is right. When that tile is recycled and bound to another product, the present code computes 500 again, writes 500 over 500 and requests a layout. With the check in place, the second bind finds 500 already there and returns before the assignment. If the parent width becomes 1080, the target is 900, the comparison fails, and the tile is resized and laid out as it is now.

The margin branch works the same way. If the 16dp dimension resolves to 48 px, the first bind of a lone tile finds a right margin other than 48 and sets it. Later binds find 0, 0, 48, 0 and leave the view alone. All four sides have to be compared, because the present call sets all four. Checking only the right one would let a leftover top or left margin survive where today it is cleared.

The target width depends only on parentWidth, so I compute it when that property is assigned and not on each bind. parentWidth is public and mutable, so a setter is the safe place: whoever assigns it, the derived width follows. The division itself is cheap and this is the smaller gain, but it leaves the bind step with a plain integer comparison. The initial value of both is zero, which matches what the formula gives for zero. The line that assigns the height to itself has no effect and can go with the rest of that block.

I considered moving the click callback to holder creation as well, since a new lambda is allocated on each bind. I am leaving it alone. It captures the bound position and reports position + 1, and a callback made once per holder would need another source for that number, which can differ after items are inserted or removed. It would also tie the callback to the adapter that created the holder. A small allocation is not worth a risk to the tracking data.

I also leave the dimension lookup in the single-product branch. Only one tile takes that path per list, and a value stored in the adapter could go stale if the display density changed while the adapter lived on. The layout request is what matters there, and the comparison deals with it.

Some existing behaviour has to survive. When a list shrinks to one product, the tile keeps the width it had and only gains the margin; when it grows again, the margin is not reset. The two helpers touch only the width and only the margins respectively, so both remain true. The safe cast to MarginLayoutParams stays too, and if it yields null the code still reaches the assignment as it does now. Tile content that changes size should request its own layout through its own views, so I do not rely on the sizing step for that.

A test should bind a holder twice with two products and the same parentWidth, and check that the sizing step assigns layout params once. A second case should change parentWidth between binds and expect the new width, for instance 500 and then 900. A third should bind a single product twice, expect margins of 0, 0, 16dp and 0 with one assignment, and then disturb the top margin and expect the next bind to restore it.

@@ -1,7 +1,8 @@
 /*
  * Binds personalized tiles in a RecyclerView, using the cart layout only when tileType is 5 and
  * the general tile layout otherwise. Callers set tileType and sourcePosition; parentWidth is taken
- * from the parent when a holder is created and is later used to size items. Each bound holder gets
+ * from the parent when a holder is created and is later used to size items. The sizing step asks
+ * for a layout only when an item's width or margins have to change. Each bound holder gets
  * a click callback that tracks the tile type, source position, list size, 1-based position and the
  * item's CTA.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import app.util.EventTracker
 import com.o1.dash101.R
@@ -21,6 +23,15 @@
     var tileType = 0
     var sourcePosition = 0
     var parentWidth = 0
+        set(value) {
+            field = value
+            // With more than one product, each item is the parent width divided by 1.2, so a 600
+            // px parent gives 500 px items.
+            itemWidth = (value/1.2).toInt()
+        }
+
+    // Width in px of each item when there is more than one product; follows parentWidth.
+    private var itemWidth = 0
 
     override fun getItemCount() = products.size
 
@@ -43,18 +54,9 @@
     override fun onBindViewHolder(holder: PersonalizedTileViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (products.size>1){
-            val itemParams = holder.itemView.layoutParams
-            itemParams.height = itemParams.height
-            // With more than one product, each item is the parent width divided by 1.2, so a 600
-            // px parent gives 500 px items.
-            itemParams.width = (parentWidth/1.2).toInt()
-
-            holder.itemView.layoutParams = itemParams
+            applyItemWidth(holder.itemView)
         }else{
-            // A single item keeps its width and only gets a 16dp end margin.
-            val layoutParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.setMargins(0, 0, holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dimension_16dp), 0)
-            holder.itemView.layoutParams = layoutParams
+            applySingleItemMargin(holder.itemView)
         }
         // The callback reads tileType when the click happens, not when the item was bound.
         holder.onItemClickListener = { _, item: PersonalizedTileEvents ->
@@ -72,4 +74,25 @@
         }
     }
 
+    private fun applyItemWidth(itemView: View) {
+        val itemParams = itemView.layoutParams
+        // Assigning layoutParams always requests a layout, so a recycled item that already has
+        // the right width is left alone.
+        if (itemParams.width == itemWidth) return
+        itemParams.width = itemWidth
+        itemView.layoutParams = itemParams
+    }
+
+    private fun applySingleItemMargin(itemView: View) {
+        // A single item keeps its width and only gets a 16dp end margin.
+        val endMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.dimension_16dp)
+        val layoutParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        // As with the width, margins that are already right need no new layout.
+        if (layoutParams != null
+            && layoutParams.leftMargin == 0 && layoutParams.topMargin == 0
+            && layoutParams.rightMargin == endMargin && layoutParams.bottomMargin == 0) return
+        layoutParams?.setMargins(0, 0, endMargin, 0)
+        itemView.layoutParams = layoutParams
+    }
+
 }
